The main screen's configuration test covers only half of the discovery switch. The server can say that discovery is hidden, and we check that a tap on its tab then opens the category tab. Nothing checks the opposite answer, so a screen that always falls back to the category tab would pass. Please also cover a server that turns discovery on: on the next start, the tap should open a visible screen of its own, neither the category tab nor the start tab. Keep the existing checks for the hidden case exactly as strict as they are.

The configuration test sends one answer, with tab_select set to cod_tab and find_display set to false. It opens the main screen, finishes it, opens it again, and checks that the second opening starts on cod_tab. Then it taps tabFind and expects the current tab to be category_tab, with a CategoryPortalFragment under that tag. All of that is sound, but it describes only what happens when discovery is switched off.

The weakness is that category_tab is the only result ever demanded of that tap. If the screen ignored find_display and sent every tap on tabFind to the category tab, each of these lines would still hold. The same goes for a mistake that reads the flag as false whatever the server says. The test name promises that the configuration hides discovery, and hiding only means something if the other answer shows it.

Take the two answers as examples. With find_display false, the tap gives category_tab, and that is asserted today. With find_display true, the present lines say nothing, because no such answer is ever sent. Under the new lines, the true answer still has to start the second opening on cod_tab, and after the tap the current tab must be neither cod_tab nor category_tab. A screen stuck on the fallback reports category_tab there and fails.

The two cases need the same preparation, since the answer only reaches a screen that has already started. Copying the two openings into a second test would leave two sequences to keep in step. I would rather turn the preparation into a private method, openAfterConfig, which takes whether discovery is shown and returns the second opening. The existing test then begins with openAfterConfig(false), and the new one with openAfterConfig(true). The lines between the first opening and its finish stay where they are, so both cases go through them.

The flag goes into the JSON by joining a Java boolean to the string. That prints true or false, which are also the JSON literals, so openAfterConfig(false) produces the very text the test sends today. The tab choice stays cod_tab in both cases on purpose: the only difference between the answers is find_display, so a different outcome of the tap can only come from it. It also keeps the tab as the sign that the answer has arrived, if the waiting between the openings works the way I expect.

I do not want to guess the name the application gives the discovery tab. The lines I work from name category_tab and cod_tab, and an invented third name would make the test wrong for a reason unrelated to the rule. So I read the current tab after the tap and state what it must not be. Excluding cod_tab matters as much as excluding category_tab: a tap that does nothing would leave the start tab current, and a check against category_tab alone would accept that.

Names alone are still a little thin, because getCurrentTab could change without the right screen appearing. The existing test already finds a fragment by using the tab's name as its tag, and its comment says so. I follow the same convention for discovery: look up the fragment by the name just read, require that it exists, that it is not a CategoryPortalFragment, and that it is added and not hidden. If the discovery tab turned out to use another tag, the lookup would fail at the not-null check, which is a clear place to fail.

One thing to check is isolation between tests. Two tests now leave cod_tab as the chosen start tab, and the comment on the first opening says it still shows bbs_tab. That holds for both tests in either order only if saved settings are cleared between them. The rule that provides the server probably takes care of it, since the test already depends on starting clean, but I would confirm it before relying on the order being free.

Another is what the discovery screen does when it opens. It probably sends requests of its own, for which this test prepares no answer. I assert nothing about its content, only that it is the screen on show, so a failed load should not matter as long as the fragment itself stays in place. Whether the clean-up after each test also waits for those requests is worth a look.

Around this, little has to move. The opening comment says the first test opens the main screen twice, which becomes too narrow once two tests do so, and it should speak of the configuration tests instead. Two more JUnit assertions need static imports, while Fragment is already used for the tabs. The existing test keeps its name, its start-tab check, its category_tab check and its fragment check, so the hidden case is held as tightly as it is now.

@@ -1,15 +1,17 @@
 /*
  * Tests NavigationActivity's configuration rules, its back-press dialog and its state after being
  * rebuilt, each with the StandIn server the rule starts for that test. The configuration answer
- * reaches a screen only after it has started, so the first test opens the main screen twice and
- * checks the second opening. After each test, drain() lets the screen's background startup
- * requests finish before the server stops.
+ * reaches a screen only after it has started, so the configuration tests open the main screen
+ * twice and check the second opening. After each test, drain() lets the screen's background
+ * startup requests finish before the server stops.
  */
 package com.belranix.shengsheng.app;
 
 import static com.belranix.shengsheng.app.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -49,10 +51,14 @@
         server.drain();
     }
 
-    @Test
-    public void serverConfigPicksTheNextStartsTabAndHidesDiscovery() throws Exception {
-        // The answer picks cod_tab for later starts and sets find_display to false.
-        server.answer("mall.cn.appservice.example", "/v3/Config/detail", "{\"data\":{\"tab_select\":\"cod_tab\",\"find_display\":false,\"needAlertDays\":3}}");
+    /**
+     * Opens the main screen once so that it takes in the server's configuration, finishes it, and
+     * returns the next opening, which is the first one to follow that configuration.
+     */
+    private NavigationActivity openAfterConfig(boolean showDiscovery) throws Exception {
+        // The answer picks cod_tab for later starts and sets find_display as the test asks. Both
+        // tests use the same tab, so find_display is all that differs between them.
+        server.answer("mall.cn.appservice.example", "/v3/Config/detail", "{\"data\":{\"tab_select\":\"cod_tab\",\"find_display\":" + showDiscovery + ",\"needAlertDays\":3}}");
 
         NavigationActivity first = openMain();
         // The first opening still shows bbs_tab, because the config answer arrives only after the
@@ -66,7 +72,12 @@
         // The first screen is finished before the second one opens.
         first.finish();
 
-        NavigationActivity next = openMain();
+        return openMain();
+    }
+
+    @Test
+    public void serverConfigPicksTheNextStartsTabAndHidesDiscovery() throws Exception {
+        NavigationActivity next = openAfterConfig(false);
         assertEquals("cod_tab", NavigationActivity.getCurrentTab());
         // With find_display false, a tap on tabFind opens the category tab instead of discovery.
         next.findViewById(R.id.tabFind).performClick();
@@ -74,6 +85,27 @@
         assertEquals("category_tab", NavigationActivity.getCurrentTab());
         // The fragment is looked up by the tab's name, used as its tag.
         assertTrue(next.getSupportFragmentManager().findFragmentByTag("category_tab") instanceof CategoryPortalFragment);
+    }
+
+    @Test
+    public void serverConfigShowsDiscovery() throws Exception {
+        NavigationActivity next = openAfterConfig(true);
+        // Showing discovery does not change the tab the screen starts on.
+        assertEquals("cod_tab", NavigationActivity.getCurrentTab());
+
+        next.findViewById(R.id.tabFind).performClick();
+        idle();
+        // With find_display true, the tap leaves the start tab and does not fall back to the
+        // category tab.
+        String opened = NavigationActivity.getCurrentTab();
+        assertNotEquals("cod_tab", opened);
+        assertNotEquals("category_tab", opened);
+        // The opened tab has a fragment of its own under its name, and that fragment is on show.
+        Fragment discovery = next.getSupportFragmentManager().findFragmentByTag(opened);
+        assertNotNull(discovery);
+        assertFalse(discovery instanceof CategoryPortalFragment);
+        assertTrue(discovery.isAdded());
+        assertFalse(discovery.isHidden());
     }
 
     @Test
